Rebuilding the main toolbar is supposed to leave it scrolled back to its first item, but two things go wrong. When the root view has a toolbar layout but no horizontal scroller, every rebuild fills the toolbar and then crashes while scheduling the scroll. In a right-to-left layout the first item sits at the right end, yet the toolbar is always scrolled to the left end, so users see the last items first. Rebuilding the toolbar should never crash for a missing scroller, and it should always show the first item, whatever the layout direction.

Today `setToolbarItems` returns early only when `mToolbarLayout` is null. It then clears and refills the layout, and ends by calling `mScroller.postDelayed` with an anonymous runnable that calls `mScroller.fullScroll(View.FOCUS_LEFT)` after 100 ms. The constructor comment says plainly that either view is null if the root view lacks that id, and that the early return covers only the missing layout. So a root view with `R.id.toolbar` but without `R.id.hsv_toolbar` gets all its items inflated and added, and then hits a NullPointerException on `mScroller.postDelayed`. This is not a defensive guard against misuse. The class itself documents the scroller as optional, and the method then dereferences it without checking.

The second problem is the scroll target itself. The comment on the delayed call says its purpose is scrolling back to the first item. `fullScroll(View.FOCUS_LEFT)` only does that when items run left to right. When the app runs with a right-to-left layout direction, a horizontal `LinearLayout` places child 0 at its right edge. Scrolling to the left end then brings the last tools into view and pushes the first one off screen. In that case the target has to be the right end.

Here is a concrete case. The root view has no `hsv_toolbar`, and `setToolbarItems` is called with the main toolbar items. Today every item view is inflated and added, and the call then throws from the `postDelayed` line. After the change the items are added the same way, and the scroll reset is skipped because there is no scroller to move. Now take an RTL locale where the items are wider than the screen. Today the scroller ends at scroll position 0, which is the left end and holds the last items. After the change it runs `fullScroll(View.FOCUS_RIGHT)`, which shows the first item. In an LTR layout nothing changes: the call is still `fullScroll(View.FOCUS_LEFT)` after the same 100 ms delay.

For the direction check I read the layout direction of `mToolbarLayout`. That is the view whose children get mirrored, so its direction is what decides where the first item sits. The call is only reached from a runnable that is posted after the early return, so the layout is known to be non-null there. `View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17. Below that the platform has no RTL layout and children always run left to right. So the check returns false when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` so lint accepts the guarded call. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The file does not currently use either, so both go next to the existing `android.content.Context` import in alphabetical order.

I considered a few alternatives. One is to compute a scroll position from the first child's left edge and call `scrollTo`. That works in both directions, but it relies on the children already having been measured. It would also drop the smooth, focus-aware behaviour `fullScroll` gives today, which is a visible change the task does not ask for. Another is to reverse the order of items for RTL. That would break the one-to-one match with `FileListToolbar`'s ordering, which the inline comment about shared icon and label mapping suggests matters. Picking the end to scroll to keeps the existing mechanism and changes only the target.

While I am moving the scroll into its own method, I also replace the anonymous runnable with one runnable held in a field. Each call to `setToolbarItems` today posts a fresh runnable that is never cancelled. With a single instance I can call `mScroller.removeCallbacks` before posting, so a rebuild that follows another within 100 ms leaves only one pending reset. A user who starts scrolling the new toolbar then is not jerked back twice. This belongs to the same fix because it is the same scroll-reset step. I keep the 100 ms delay and its comment, since the reason it gives, waiting for the new children to be laid out, still holds.

The field initializer can refer to an instance method, because the runnable only runs later, after construction has finished. It is final, so `removeCallbacks` always matches what was posted earlier.

Now the edge cases. If `mToolbarLayout` is null, the method still returns before anything else, exactly as before. If `items` is empty, the layout is cleared and the scroll still runs, as today, which is harmless. If the scroller exists but the layout does not, we return early and nothing is posted, which is also unchanged. If the direction changes at runtime, for example through a configuration change that rebuilds the activity, the direction is read when the runnable runs, not when it is posted. So it always reflects the laid-out state.

Several comments have to change with the code. The constructor comment currently says `setToolbarItems` "returns early only for a missing layout". That remains true, but it should now also say that a missing scroller only skips the scroll reset. The Javadoc of `setToolbarItems` should say that afterwards the toolbar is scrolled so its first item is visible, in either layout direction. The inline comment above the delayed post gains a sentence about dropping a still-pending earlier reset.

Callers do not notice anything beyond the fix. `RootBrowser` constructs the toolbar with `this` and its root view, calls `setToolbarItems(Constants.MAIN_TOOLBAR_ITEMS)` and then sets the listener. All three signatures stay the same, and the click handler, the tag, the sound effect and the `FileList` lookup are untouched. The only behaviour a user can observe is the RTL scroll target and the absence of the crash.

A test should pin down four things. First, building a toolbar from a root view that has `R.id.toolbar` but no `R.id.hsv_toolbar` adds one child per item and does not throw. Second, in an LTR layout the scroller ends at the left edge after the delay. Third, with the layout direction forced to RTL on API 17 or later, the scroller ends at its maximum scroll position and child 0 is inside the visible bounds. Fourth, calling `setToolbarItems` twice in quick succession leaves exactly one pending callback on the scroller. A Robolectric-style test with the main looper paused and then advanced by 100 ms would cover all of these.

I also checked whether the RTL check should look at the scroller rather than the layout. The children inherit direction from their parent, so the two normally agree. But if someone sets an explicit direction on the inner layout, the inner layout is the one that decides child placement, which is why I read it there.

@@ -1,6 +1,8 @@
 package com.valdaza.file.manager.toolbar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -33,6 +35,18 @@
 	private HorizontalScrollView mScroller;
 	
 	/**
+	 * Brings the first toolbar item into view. A single instance is kept so a
+	 * reset still pending from an earlier rebuild can be dropped.
+	 */
+	private final Runnable mScrollToFirstItem = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollToFirstItem();
+		}
+	};
+	
+	/**
 	 * Instantiates a new MainToolbar class. This class does basically all
 	 * the work to show a toolbar on a <code>RootBrowser</code>
 	 * 
@@ -45,7 +59,7 @@
 	public MainToolbar(Context context, ViewGroup v) {
 		mContext = context;
 		// Either view is null if v lacks that id. setToolbarItems then returns early only for a
-		// missing layout.
+		// missing layout; a missing scroller only skips scrolling back to the first item.
 		mToolbarLayout = (LinearLayout) v.findViewById(R.id.toolbar);
 		mScroller = (HorizontalScrollView) v.findViewById(R.id.hsv_toolbar);
 		mLayoutInflater = (LayoutInflater) mContext
@@ -64,7 +78,9 @@
 	}
 
 	/**
-	 * Sets up the toolbar with all the specified tools.
+	 * Sets up the toolbar with all the specified tools. Afterwards the toolbar
+	 * is scrolled so that its first item is visible, in left-to-right as well
+	 * as right-to-left layouts.
 	 * 
 	 * @param items
 	 *            the <code>ToolbarItem</code> array containing all the tools
@@ -115,13 +131,39 @@
 			mToolbarLayout.addView(view);
 		}
 		// Delayed 100 ms so the new children are laid out before scrolling back to the first item.
-		mScroller.postDelayed(new Runnable() {
+		// A reset still pending from an earlier call is dropped so only the latest one runs.
+		if (mScroller != null) {
+			mScroller.removeCallbacks(mScrollToFirstItem);
+			mScroller.postDelayed(mScrollToFirstItem, 100L);
+		}
+	}
 
-					@Override
-					public void run() {
-						mScroller.fullScroll(View.FOCUS_LEFT);
-					}
-				}, 100L);
+	/**
+	 * Scrolls the toolbar so that its first item is visible. In a right-to-left
+	 * layout the first item sits at the right end of the toolbar, so the
+	 * scroller is moved to that end instead of the left one.
+	 */
+	private void scrollToFirstItem() {
+		if (isLayoutRtl()) {
+			mScroller.fullScroll(View.FOCUS_RIGHT);
+		} else {
+			mScroller.fullScroll(View.FOCUS_LEFT);
+		}
+	}
+
+	/**
+	 * Tells whether the toolbar items are laid out right to left. Layout
+	 * direction only exists from API 17 on; earlier platforms always lay the
+	 * items out left to right.
+	 * 
+	 * @return <code>true</code> if the first item sits at the right end.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isLayoutRtl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return mToolbarLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 }
